If the overlay stays open and its URL changes, it keeps showing the first page, and the session cookie is never synced for the new address. It should load the current URL and sync its cookie, without reloading on recompositions that leave the URL unchanged.

The page load and the cookie sync both sit inside the AndroidView factory, and Compose runs that lambda only when it creates the view. The existing comment admits the result: a later overlayURL is ignored. If the screen opens with page A and its parent then passes page B while the overlay stays in place, loadUrl has run once, for A, and syncSessionCookie has only been given A. The user keeps looking at the wrong page, and nothing signals it.

I want the view built once and the URL handled separately, so the load and the sync move into AndroidView's update callback. It runs right after the factory and again on later updates. Wrapping the AndroidView in key(overlayURL) would also work, but it would throw away the whole WebView and repeat all the settings just to change the address. Client and settings setup therefore stays in the factory. The web view client keeps the view model it was created with, which I accept, since that is how it works today.

The update callback can also run when the URL has not changed, for example when the parent passes a new lambda, so an unconditional load would send a user who has followed links back to the start. I store the last requested URL in the view's tag and compare against that. Comparing with the WebView's own url property would be wrong, because redirects and link clicks change it. On creation the tag is null, so A loads and syncs exactly once, in the same order as now. An update that still carries A does nothing. An update carrying B records B, loads it and syncs the cookie for B.

A test should pin down three things: one load and one sync on first display, no further calls when recomposed with the same URL, and exactly one more of each, with the new URL, after a change. It is also worth checking that the WebView instance is the same before and after the change. The public signature stays as it is, so callers that never change the URL see the same single load.

@@ -37,8 +37,8 @@
     Box(modifier = Modifier
         .background(Color.White),
     ) {
-        // With no update block, the factory runs only when the view is first created, so a later
-        // overlayURL change does not reload the page.
+        // The factory runs only when the view is first created, so it holds the one-time setup;
+        // loading is left to the update block, which also sees later overlayURL changes.
         AndroidView(factory = { context ->
             WebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -56,13 +56,18 @@
                 settings.allowContentAccess = true
                 // Appends to the WebView's default user agent string instead of replacing it.
                 settings.userAgentString += " whg-native"
-
-                loadUrl(overlayURL)
+            }
+        }, modifier = Modifier.padding(top = 40.dp), update = { webView ->
+            // The tag holds the last URL requested here. The WebView's own url is no substitute,
+            // as it changes with redirects and followed links.
+            if (webView.tag != overlayURL) {
+                webView.tag = overlayURL
+                webView.loadUrl(overlayURL)
 
                 val sessionCookie = CookieManager.getInstance()
                 viewModel.syncSessionCookie(sessionCookie,overlayURL)
             }
-        }, modifier = Modifier.padding(top = 40.dp))
+        })
 
         // Declared after the WebView, so it is drawn on top of it within the Box.
         OverlayScreenHeader(toolbarTitle, onClose)
